Player reads around a hundred keys from the player JSON, but close to forty of them can never be read back. Goalkeeping ratings, work rates, team colours, traits, specialities, the plain playstyles string, the fourth preferred position, club prestige and several identity and status fields are parsed and then left unreachable. Playstyles plus can be read only as its first four entries.

Every parsed value should be readable from the model. Playstyle and preferred-position data should be available as whole lists, and the team colours should be usable directly as colour values. Screens can then show goalkeepers' real ratings and a player's complete profile.

Player is a Gson data holder. Each JSON-mapped field carries @SerializedName and @Expose, so Gson fills it from the matching JSON key. The rest of the program reads those values only through getters, because the fields are private. The list of getters is incomplete. The gkdiving, gkhandling, gkkicking, gkpositioning and gkreflexes keys are parsed into their fields, and no method returns them. The same holds for attackingworkrate, defensiveworkrate, skillmoveslikelihood and preferredposition4. It also holds for the six teamcolor components, traits, trait1, specialities and playstyles, and for team_profitability, team_domesticprestige and foundationyear. Finally it holds for a group of identity and status keys: firstname, commonnameid, birthdate, nationality, active, inserted, isretiring, modifier, personality, internationalrep, totalstats, playerjointeamdate, bodytypecode, skintonecode and hashighqualityhead.

The visible result is that a goalkeeper's card cannot show goalkeeping ratings. The stat views fill progress bars from getBalance, getDribbling and similar getters, and a stat key is mapped to a getter by a switch. There is no getter to map a goalkeeping stat key to. The data is already parsed and held in memory, so this is purely a missing surface and not a parsing problem.

Playstyles have a second gap. Today getPlayStylesPlusFirst through getPlayStylesPlusFourth each split playStylesPlus with PlayerViewHelper.splitList and return one index, or null when the array is too short. A caller that wants all of them has to call four methods and drop the nulls, and that means four splits. The comment in getPlayStylesPlusFourth even says that entries past the fourth are never returned. The plain playStyles field is annotated @Nullable and is parsed, but it has no accessor at all, so ordinary playstyles cannot be shown in any form.

For the plain values I add ordinary getters that match the file's existing style. Boxed fields get boxed return types and String fields get String. A missing key still yields null, which the field comments already tell callers to expect. For the Integer flags whose field names start with "is" or "has", I keep the get prefix: getIsRetiring and getHasHighQualityHead. They return the boxed Integer rather than a boolean. Turning a possibly null Integer into a boolean would force a policy for null that the data does not define. Keeping them boxed also matches how getPreferredFoot and the other coded values are exposed. I place each getter next to related existing getters: goalkeeping after getGender, work rates after getSkillMoves, club data after getTeamId, and identity after getLastName. The file has no strict ordering, so grouping by meaning is the most readable choice.

For playstyles I add list-valued accessors rather than a fifth or sixth indexed getter. Indexed getters encode an arbitrary cap, and the cap is exactly the weakness here. A list getter for playStylesPlus and one for playStyles both go through one private helper. The helper turns the String[] from splitList into an unmodifiable list, and turns a null or empty array into Collections.emptyList(). Returning an empty list instead of null means callers can iterate without a check. I mark these methods @NonNull so that contract is explicit. I wrap with unmodifiableList over Arrays.asList so a caller cannot write back through the fixed-size view. Copying into a fresh ArrayList would be needless work, because splitList already produces a new array on each call.

The existing indexed getters stay as they are, with the same bounds. getPlayStylesPlusSecond still needs length > 1, Third needs length > 2, and Fourth needs length > 3. Callers of those see no difference. Only the comment inside getPlayStylesPlusFourth changes, because its claim that later entries are never returned becomes false. The field comment on playStylesPlus and the file header also gain a mention of the new list getters and their per-call splitting. splitList is probably safe with a null argument, because the existing getters already pass a playStylesPlus that may be null. The new playStyles list passes its own @Nullable string the same way.

Take playStylesPlus splitting into five entries as an example. Today getPlayStylesPlusFourth returns the fourth entry and nothing can reach the fifth. With the new list getter the caller gets all five in splitList order. When the playstylesPlus key is missing, the four indexed getters return null as before, assuming splitList yields null or an empty array. The list getter returns an empty list.

For preferred positions I add getPreferredPosition4 and a getter that gathers positions 1 to 4 in order. The question is what counts as no position. isGoalkeeper checks preferredPosition1 >= 0 before asking PlayerViewHelper.positionName, which suggests negative codes stand for an empty slot. The gathering getter therefore skips null and negative values. It builds a fresh ArrayList each call, sized for four, so a caller may sort or change it without touching the player. For example, if positions are 0, 3, -1 and null, the result is [0, 3]. If only preferredPosition1 is set to 25, the result is [25]. isGoalkeeper itself is left alone. It keeps reading only the first position, and the field comment that says so remains true.

Team colours come as three separate components per colour. Exposing the six raw getters is necessary for completeness. Views, though, want a single colour int. So I add getTeamColor1 and getTeamColor2, which pack the components into an opaque ARGB int. Alpha is 0xFF, then red, green and blue each shifted into place. Each component is masked with & 0xFF, so a value outside 0 to 255 cannot spill into a neighbouring channel. If any of the three components is null, the packed getter returns null instead of inventing a black or partial colour, and it is annotated @Nullable. For example, r 255, g 0, b 0 gives 0xFFFF0000, which is -65536 as a signed int. r 12, g 34, b 56 gives 0xFF0C2238. I write the arithmetic directly rather than depending on a platform colour class, because the file imports nothing beyond the annotations, Gson, java.util.List and PlayerViewHelper.

I considered exposing the gk ratings through one method keyed by a stat name, in the manner of the view holder's switch. I decided against it. That switch lives with the views and already maps keys to getters. A parallel string-keyed lookup in the model would duplicate that mapping and hide type errors. Plain getters let the existing switch gain cases in the normal way.

New imports are needed: java.util.ArrayList for the positions list, and Arrays and Collections for the list wrapping. List is already imported. NonNull and Nullable from androidx are already imported and used.

Nothing existing changes behaviour. No field, key name or annotation is touched, so Gson parsing and any stored JSON stay compatible. The setters, clone, sortIndex default and tags sharing are unaffected. Every current call, such as getHeight, getJerseyNumber, getAge or getFullName, still returns the same field. The only visible additions are new methods and the revised comments.

A test should load JSON that contains the goalkeeping keys and check that each new getter returns the parsed value. It should also check that a missing key yields null. For the list getters it should cover a playStylesPlus that splits into more than four entries, with the list holding all of them in order and Fourth still returning index 3. It should cover a missing key giving an empty list, and that the list rejects add. For positions it should check that nulls and negatives are skipped and order is kept. For colours it should check the two examples above, and null when one component is absent.

@@ -1,10 +1,13 @@
 /*
  * Holds one player's attributes as parsed by Gson from JSON, with each field bound to its key
- * through @SerializedName. Five unannotated fields (marked, sortIndex, label, tags, note) hold
- * extra state that is changed through setters. Almost every method is a plain getter. The few with
- * logic work the value out on each call rather than caching it: isGoalkeeper asks PlayerViewHelper
- * for a position name, and the getPlayStylesPlus* methods re-split playStylesPlus with
- * PlayerViewHelper.splitList. clone relies on Object.clone, giving a field-by-field copy in which
+ * through @SerializedName, and every parsed key can be read back through a getter. Five
+ * unannotated fields (marked, sortIndex, label, tags, note) hold extra state that is changed
+ * through setters. Almost every method is a plain getter. The few with logic work the value out on
+ * each call rather than caching it: isGoalkeeper asks PlayerViewHelper for a position name, the
+ * getPlayStylesPlus* methods and the playstyle list getters re-split their strings with
+ * PlayerViewHelper.splitList, getPreferredPositions gathers the four position codes, and
+ * getTeamColor1 and getTeamColor2 pack their colour components. clone relies on Object.clone,
+ * giving a field-by-field copy in which
  * the tags list is shared between original and copy.
  */
 package app.player2;
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.PlayerViewHelper;
@@ -230,14 +236,19 @@
     @SerializedName("playerjointeamdate")
     @Expose
     private Integer playerJoinTeamDate;
+    /**
+     * Read raw through getPlayStyles, or split on every call by getPlayStylesList; null when the
+     * key is missing.
+     */
     @Nullable
     @SerializedName("playstyles")
     @Expose
     private String playStyles;
     /**
-     * The four getPlayStylesPlus* methods split this raw string with PlayerViewHelper.splitList on
-     * every call; it can stay null when the key is missing, and each getter returns null unless
-     * splitList yields enough entries.
+     * The four getPlayStylesPlus* methods and getPlayStylesPlusList split this raw string with
+     * PlayerViewHelper.splitList on every call; it can stay null when the key is missing, each
+     * indexed getter returns null unless splitList yields enough entries, and the list getter
+     * returns every entry or an empty list.
      */
     @Nullable
     @SerializedName("playstylesPlus")
@@ -447,13 +458,62 @@
     @Nullable
     public String getPlayStylesPlusFourth() {
         String[] playStylesPlusList = PlayerViewHelper.splitList(playStylesPlus);
-        // Index 3 needs at least four entries; entries past the fourth are never returned by this
-        // class.
+        // Index 3 needs at least four entries; entries past the fourth are reachable only through
+        // getPlayStylesPlusList.
         if (playStylesPlusList != null && playStylesPlusList.length > 3)
             return playStylesPlusList[3];
         return null;
     }
 
+    /**
+     * Returns every entry of the split playStylesPlus string in the order splitList gives them,
+     * with no limit of four, or an empty list when splitList returns null or an empty array.
+     */
+    @NonNull
+    public List<String> getPlayStylesPlusList() {
+        return toList(PlayerViewHelper.splitList(playStylesPlus));
+    }
+
+    /**
+     * Returns the raw playstyles string as read from JSON, or null when the key was missing.
+     */
+    @Nullable
+    public String getPlayStyles() {
+        return playStyles;
+    }
+
+    /**
+     * Splits playStyles with PlayerViewHelper.splitList, the same way playStylesPlus is split, and
+     * returns every entry; the list is empty when there is nothing to split.
+     */
+    @NonNull
+    public List<String> getPlayStylesList() {
+        return toList(PlayerViewHelper.splitList(playStyles));
+    }
+
+    public String getTraits() {
+        return traits;
+    }
+
+    public Integer getTrait1() {
+        return trait1;
+    }
+
+    public String getSpecialities() {
+        return specialities;
+    }
+
+    /**
+     * Wraps the result of splitList in a read-only list so callers cannot write back into the
+     * array; a null or empty array becomes the shared empty list.
+     */
+    @NonNull
+    private static List<String> toList(@Nullable String[] items) {
+        if (items == null || items.length == 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -563,6 +623,18 @@
         return overallRating;
     }
 
+    public Integer getInternationalRep() {
+        return internationalRep;
+    }
+
+    public Integer getPersonality() {
+        return personality;
+    }
+
+    public Integer getTotalStats() {
+        return totalStats;
+    }
+
     public Integer getPenalties() {
         return penalties;
     }
@@ -600,6 +672,30 @@
 
     public Integer getPreferredPosition3() {
         return preferredPosition3;
+    }
+
+    /**
+     * Null if the key was missing; isGoalkeeper does not read this position.
+     */
+    public Integer getPreferredPosition4() {
+        return preferredPosition4;
+    }
+
+    /**
+     * Collects preferredPosition1 to preferredPosition4 in that order, leaving out any that are
+     * null or negative, since isGoalkeeper also treats a negative code as no position. A fresh list
+     * is built on every call, so callers may change it freely.
+     */
+    @NonNull
+    public List<Integer> getPreferredPositions() {
+        Integer[] all = {preferredPosition1, preferredPosition2, preferredPosition3,
+                preferredPosition4};
+        List<Integer> positions = new ArrayList<>(all.length);
+        for (Integer position : all) {
+            if (position != null && position >= 0)
+                positions.add(position);
+        }
+        return positions;
     }
 
     public Integer getAge() {
@@ -656,6 +752,18 @@
         return skillMoves;
     }
 
+    public Integer getSkillMovesLikelihood() {
+        return skillMovesLikelihood;
+    }
+
+    public Integer getAttackingWorkRate() {
+        return attackingWorkRate;
+    }
+
+    public Integer getDefensiveWorkRate() {
+        return defensiveWorkRate;
+    }
+
     public Integer getComposure() {
         return composure;
     }
@@ -718,6 +826,70 @@
         return teamId;
     }
 
+    public Integer getTeamColor1r() {
+        return teamColor1r;
+    }
+
+    public Integer getTeamColor1g() {
+        return teamColor1g;
+    }
+
+    public Integer getTeamColor1b() {
+        return teamColor1b;
+    }
+
+    public Integer getTeamColor2r() {
+        return teamColor2r;
+    }
+
+    public Integer getTeamColor2g() {
+        return teamColor2g;
+    }
+
+    public Integer getTeamColor2b() {
+        return teamColor2b;
+    }
+
+    /**
+     * Packs teamColor1r, teamColor1g and teamColor1b into an opaque ARGB colour int, or returns
+     * null when any of the three is missing.
+     */
+    @Nullable
+    public Integer getTeamColor1() {
+        return packColor(teamColor1r, teamColor1g, teamColor1b);
+    }
+
+    /**
+     * Same as getTeamColor1 for the second team colour.
+     */
+    @Nullable
+    public Integer getTeamColor2() {
+        return packColor(teamColor2r, teamColor2g, teamColor2b);
+    }
+
+    /**
+     * Alpha is always 0xFF; each component is masked to its low eight bits so an out-of-range value
+     * cannot spill into the neighbouring channel.
+     */
+    @Nullable
+    private static Integer packColor(@Nullable Integer r, @Nullable Integer g, @Nullable Integer b) {
+        if (r == null || g == null || b == null)
+            return null;
+        return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    public Integer getTeamProfitability() {
+        return teamProfitability;
+    }
+
+    public Integer getTeamDomesticPrestige() {
+        return teamDomesticPrestige;
+    }
+
+    public Integer getFoundationYear() {
+        return foundationYear;
+    }
+
     public Integer getFreeKickAccuracy() {
         return freeKickAccuracy;
     }
@@ -738,6 +910,26 @@
         return gender;
     }
 
+    public Integer getGkDiving() {
+        return gkDiving;
+    }
+
+    public Integer getGkHandling() {
+        return gkHandling;
+    }
+
+    public Integer getGkKicking() {
+        return gkKicking;
+    }
+
+    public Integer getGkPositioning() {
+        return gkPositioning;
+    }
+
+    public Integer getGkReflexes() {
+        return gkReflexes;
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -796,6 +988,41 @@
         return note;
     }
 
+    public Integer getActive() {
+        return active;
+    }
+
+    public String getInserted() {
+        return inserted;
+    }
+
+    /**
+     * Returns the raw boxed flag as parsed, not a boolean, so a missing key stays null.
+     */
+    public Integer getIsRetiring() {
+        return isRetiring;
+    }
+
+    public Integer getModifier() {
+        return modifier;
+    }
+
+    public Integer getPlayerJoinTeamDate() {
+        return playerJoinTeamDate;
+    }
+
+    public Integer getBodyTypeCode() {
+        return bodyTypeCode;
+    }
+
+    public Integer getSkinToneCode() {
+        return skinToneCode;
+    }
+
+    public Integer getHasHighQualityHead() {
+        return hasHighQualityHead;
+    }
+
     public String getJoinTeamDateString() {
         return joinTeamDateString;
     }
@@ -816,6 +1043,22 @@
         return lastName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getCommonNameId() {
+        return commonNameId;
+    }
+
+    public Integer getBirthDate() {
+        return birthDate;
+    }
+
+    public Integer getNationality() {
+        return nationality;
+    }
+
     public Integer getMAttr3Alt() {
         return mAttr3;
     }
